When a point is snapped to the side of a box, it can end up exactly on a corner or a hair away from one. The result then names one side although the point lies on two, and an edge attached there runs along the neighbouring side. Let a box be told how far snapped points must stay from its corners. Sides too short to honour that distance should put the point at their middle. The reported side must not depend on the setting, and boxes that do not ask for it must snap exactly as they do today.

snapToEdge moves a point onto one of the four sides of a box and returns the index of that side. As its documentation says, it first constrains the point to the bounds, then finds the smallest distance, then moves the point to the matching bound. In the switch each case writes only one coordinate: top and bottom set y, right and left set x. The other coordinate is whatever it was after the first step, so nothing stops it from equalling one end of the side.

That is the cause of the awkward result. A point beyond a corner of the box is first pulled onto that corner, and moving it to either adjoining side changes nothing. The caller gets an index for one side and a point that belongs to two. A point just beside a corner has almost the same trouble, because an edge leaving there has practically no room before the next side begins.

Take a box from 0 to 10 in x and 0 to 6 in y, and the point (0.5, 7), with costs that make the top win. Today the point becomes (0.5, 6) with index 0. With a clearance of 2 it becomes (2, 6), still with index 0. A point at (12, 3) that goes to the right side ends at (10, 3) both ways, since 3 already lies between 2 and 4. If the box is only 3 wide and the same first point goes to the top, it now lands at (1.5, 6), because 3 is less than twice the clearance.

The tempting shortcut is to shrink the bounds in the first step, so that the point is constrained to a smaller rectangle. I don't want that, because the distances to the sides are measured from the constrained point. A point lying on the top would be pulled down before measuring, and the choice of side could shift with the clearance. Sliding the point along the chosen side after the choice leaves the index independent of the setting, which is what callers need if they compare sides by cost.

I keep the distance on the box rather than adding a parameter to snapToEdge. It describes the box in the same way the spacing does, and the signature stays as it is for everyone who calls it. The diagram builder already sets the spacing on its shapes, so it is a natural place to choose a clearance later. Until something does, the value is 0.0 and the helper returns the coordinate untouched, so the extra setter call in each case writes back the value the point already had.

Short sides need a rule of their own. When the length is at most twice the clearance, the interval between the two limits is empty or a single point, and constraining to it would depend on which limit is tested first. Returning the middle is predictable and as far from both corners as the side allows. A side of zero length gives its only coordinate, so a box that is just a point is harmless. A negative clearance makes no sense, and I treat it like zero instead of letting points leave the side.

The documentation of snapToEdge lists its steps, and that list would be incomplete without the slide along the side, so it gains a fourth entry. The index values it promises stay as they are. The setter's text should also state the rule for short sides and that zero or less turns the clearance off, since both are choices a caller could not guess.

A test should pin down the default first: a point at a corner stays there when no clearance is set. Then it should check one top or bottom snap and one left or right snap with a clearance, to show that x is adjusted in the first and y in the second. A side shorter than twice the clearance should give its middle, and the returned index should be equal with and without a clearance for the same point and costs.

@@ -90,6 +90,11 @@
     private TSSize spacing;
 
     /**
+     * The distance that snapped points keep from the corners, see {@link #setCornerClearance(double)}.
+     */
+    private double cornerClearance = 0.0;
+
+    /**
      * The next higher level object.
      */
 
@@ -164,6 +169,37 @@
     }
 
     /**
+     * Sets the distance that points snapped to a side of this box keep from the corners at the ends of that side. If
+     * a side is too short to keep the distance from both corners, points are snapped to the middle of that side.
+     *
+     * @param clearance The distance to keep from the corners. Zero or less allows points on the corners.
+     */
+    public void setCornerClearance(double clearance) {
+        cornerClearance = clearance;
+    }
+
+    /**
+     * Moves a coordinate along a side of this box so that it respects the corner clearance.
+     *
+     * @param value The coordinate along the side.
+     * @param low   The coordinate of the lower corner of the side.
+     * @param high  The coordinate of the upper corner of the side.
+     * @return The coordinate, moved away from the corners if necessary.
+     */
+    private double keepFromCorners(double value, double low, double high) {
+        if (cornerClearance <= 0.0) {
+            return value;
+        }
+
+        if (high - low <= 2 * cornerClearance) {
+            // Too short for the clearance at both ends, the middle is the best that is left.
+            return (low + high) / 2;
+        }
+
+        return RoutingGeometry.clamp(value, low + cornerClearance, high - cornerClearance);
+    }
+
+    /**
      * Snaps the point to the closest edge of this node. This method updates the point to correspond to the location on
      * an edge of this node like the right edge that is closest to the input point.
      * <p>
@@ -172,6 +208,7 @@
      * <li> Constrain the coordinates of the point to be within the bounds. </li>
      * <li> Find the index of the smallest distance. </li>
      * <li> Move the point to the corresponding bound based on that index. </li>
+     * <li> Slide the point along that bound to keep the corner clearance, if one is set. </li>
      * </ol>
      * </p>
      *
@@ -202,15 +239,19 @@
         switch (result) {
             case 0:
                 p.setY(getTop());
+                p.setX(keepFromCorners(p.getX(), getLeft(), getRight()));
                 break;
             case 1:
                 p.setX(getRight());
+                p.setY(keepFromCorners(p.getY(), getBottom(), getTop()));
                 break;
             case 2:
                 p.setY(getBottom());
+                p.setX(keepFromCorners(p.getX(), getLeft(), getRight()));
                 break;
             case 3:
                 p.setX(getLeft());
+                p.setY(keepFromCorners(p.getY(), getBottom(), getTop()));
                 break;
             default:
                 break;
